The same-city new-model sorting rule spells out the same steps more than once. Matching an entry against the department code and building the cell number are written in full both for the plain destination lookup and for the product and weight lookup, so a fix to one can easily miss the other. The choice between the two modes and the handling of a matched entry also repeat themselves. Each of these should be stated once, so the two lookups cannot drift apart. Matched entries, cell numbers, waybill and bag types and failure behaviour must stay as they are.

The rule has two lookups over the same table. acquireCellNo accepts an entry on its destination alone, while acquireCellNoWithNotDT1 also demands source 1, a weight comparison result of 0 or -1 and a product code equal to the scan's sort code. Everything else in them is the same work: reject an empty code, reject a missing or empty list, compare the code with the bag destination or the comma-separated waybill destinations, build the cell text, remember the entry and return.

The cause of the awkwardness is that the shared work is copied rather than shared, and the copies do not even look alike. The plain lookup states the destination test in negated form and continues past entries that fail it, while the product and weight lookup states it positively at the end of a long condition. A reader has to apply De Morgan in their head to see that they agree. They do agree today, but nothing keeps them that way.

I want one statement of the destination test and one statement of what happens when an entry is chosen. The test becomes isDestMatched, which takes an entry and a code. The choice becomes selectModelEntity, which builds the cell number, stores the entry in mModelEntity and returns the text. Each lookup then shows only its own acceptance rule and a single call for the outcome.

The obvious alternative is to fold both lookups into one method with a flag, or to pass the extra condition in as a predicate. A flag would put the product and weight rule behind another boolean next to the isNotDt1 one that already exists. A predicate from java.util.function would raise a question about the minimum Android API level that this cleanup has no reason to raise. Two short loops with shared helpers keep both rules readable, and the loop that remains in each is only a few lines.

Take the department code A1 and an entry with bag destination B2, waybill destinations "B2,A1", cabinet C3 and cell "12.0". Under the present plain lookup the bag destination differs, but ",B2,A1," contains ",A1,", so the entry is not skipped. The cell text becomes "12", then "C3-12", and the entry is stored. Under the new lines isDestMatched returns true by the same containment, and selectModelEntity strips the number to "12", prefixes the cabinet and returns "C3-12" with the same entry stored.

Now change the waybill destinations to "B2,A12". The wrapped text is ",B2,A12,", which does not contain ",A1,", so the present code continues and, with no other entry, returns "-1". The new test returns false for that entry, the loop runs out and the result is again "-1". A null destination list formats to ",null," before and after, so it still fails to match an ordinary code instead of throwing.

The guards at the top shrink to one condition: an empty department code or a null list returns "-1". I can drop the separate isEmpty check because iterating an empty list does nothing and falls through to the final "-1". The departCodeAfter local also goes, since it is only ever another name for the parameter. The null check itself has to stay, because the loop would throw without it.

Order matters in two places. In the product and weight condition the destination test stays last, after source, weight and product code, so those checks are evaluated in the same sequence as now. In selectModelEntity the cell text is built before mModelEntity is assigned, as both copies do today, so an entry with a null cell number still fails before it replaces the remembered one. I also keep the replace call on ".0" exactly as it stands; a stricter way of trimming the number would be a change of result, not a cleanup.

The weight comparison appears twice in the product and weight condition with the same arguments. I am tempted to hold its result in a local, but I would have to confirm the return type of compareWeightValue and that calling it once rather than twice is harmless. That condition is specific to one lookup and is not part of what the two share, so I leave it alone.

Two smaller repetitions sit on the same path. The end of sortSameCityProcess branches on isRouteCodeNotDT1 only to pass true or false to the same method, so the result can be passed directly, with one comment covering both modes. In expressDeliverySite both outcomes of the reject flag check begin by setting mWaybillDestination to departCode. Setting it once before the check gives both branches the same value, and the call to expressDeliveryDistributeSite still runs after the assignment.

Nothing outside the class should notice. The helpers are private and the two lookups keep their names, parameters and return values. SameCitySortRule creates this rule with its no-argument constructor and keeps it in a map under its name, and neither of those is touched. The comment that explains the stripping of ".0" moves with the code it describes, and the description of the product and weight lookup as matching like acquireCellNo becomes true by construction.

Tests should pin the behaviour the two lookups share and the part they do not. For the shared part I would check a match on the bag destination, a match on a whole item in the waybill list, a rejected partial code such as A1 against A12, a cell with and without a cabinet, and "-1" for an empty code, a null list and an empty list. For the rest, an entry with the right department but source 2 should be found by the plain lookup and refused by the product and weight one. One case for each reject flag outcome should confirm that the waybill destination is the scanned department.

@@ -92,13 +92,8 @@
             return;
         }
 
-        if (isRouteCodeNotDT1(bean)) {
-            // 路由代码不为DT1，按产品和重量匹配格口
-            expressDeliverySite(mScanEntity, true);
-        } else {
-            // 路由代码为DT1或无运单信息
-            expressDeliverySite(mScanEntity, false);
-        }
+        // 路由代码不为DT1，按产品和重量匹配格口；路由代码为DT1或无运单信息，仅按网点编码匹配格口
+        expressDeliverySite(mScanEntity, isRouteCodeNotDT1(bean));
     }
 
     /**
@@ -152,14 +147,13 @@
         if (isSortResult(cellNo, departCode) || TextUtils.isEmpty(mModelEntity.getBagDestDeptCode())) {
             sortSameCityFail(departCode, "", UiUtils.getString(R.string.smart_sort_dest_code_no_grid));
         } else {
+            mWaybillDestination = departCode;
             // rejectFlag is turned into text before it is compared with REJECTFLAGRECEIVER;
             // entries that match go through the same-city department check, and all others are
             // sorted as type "3" to the scanned department.
             if (TextUtils.equals(String.valueOf(mModelEntity.getRejectFlag()), REJECTFLAGRECEIVER)) {
-                mWaybillDestination = departCode;
                 expressDeliveryDistributeSite(cellNo);
             } else {
-                mWaybillDestination = departCode;
                 mBagType = "3";
                 mWaybillType = "3";
                 mSortPresenter.setWaybillInfo(departCode, mWaybillType, mBagType);
@@ -292,29 +286,13 @@
      * For code A1, ",A1," is found in ",B2,A1," but not in ",A12,".
      */
     private String acquireCellNo(String departCode) {
-        String departCodeAfter = departCode;
-        if (StringUtil.isTextEmpty(departCodeAfter)) {
+        if (StringUtil.isTextEmpty(departCode) || null == mModelEntityList) {
             return "-1";
         }
-        if (null == mModelEntityList || mModelEntityList.isEmpty()) {
-            return "-1";
-        }
-        String yzyPattern = String.format(",%s,", departCodeAfter);
         for (SortNewModelEntity modelEntity : mModelEntityList) {
-            String modelPattern = String.format(",%s,", modelEntity.getWaybillDestDeptCode());
-            if (!TextUtils.equals(departCodeAfter, modelEntity.getBagDestDeptCode())
-                    && !modelPattern.contains(yzyPattern)) {
-                continue;
-            }
-            String cabinetNo = modelEntity.getCabinetNo();
-            // Strips ".0" from the stored cell number: "12.0" becomes "12", or "C3-12" when the
-            // cabinet is "C3".
-            String cellNo = modelEntity.getCellNo().replace(".0", "");
-            if (StringUtil.isNotBlank(cabinetNo)) {
-                cellNo = cabinetNo + "-" + modelEntity.getCellNo().replace(".0", "");
-            }
-            mModelEntity = modelEntity;
-            return cellNo;
+            if (isDestMatched(modelEntity, departCode)) {
+                return selectModelEntity(modelEntity);
+            }
         }
         return "-1";
     }
@@ -325,34 +303,47 @@
      * The parameter shadows the field of the same name.
      */
     private String acquireCellNoWithNotDT1(WaybillEntity mScanEntity, String departCode) {
-        String departCodeAfter = departCode;
-        if (StringUtil.isTextEmpty(departCodeAfter)) {
+        if (StringUtil.isTextEmpty(departCode) || null == mModelEntityList) {
             return "-1";
         }
-        if (null == mModelEntityList || mModelEntityList.isEmpty()) {
-            return "-1";
-        }
-        String yzyPattern = String.format(",%s,", departCodeAfter);
         for (SortNewModelEntity modelEntity : mModelEntityList) {
-            String modelPattern = String.format(",%s,", modelEntity.getWaybillDestDeptCode());
-
             if (1 == modelEntity.getSource() &&
                     (0 == WayBillUtils.compareWeightValue(mScanEntity, modelEntity.getWaybillWeight())
                             || -1 == WayBillUtils.compareWeightValue(mScanEntity, modelEntity.getWaybillWeight()))
                     && TextUtils.equals(mScanEntity.getSortCode(), modelEntity.getProductCode())
-                    && (TextUtils.equals(departCodeAfter, modelEntity.getBagDestDeptCode())
-                    || modelPattern.contains(yzyPattern))) {
-                String cabinetNo = modelEntity.getCabinetNo();
-                String cellNo = modelEntity.getCellNo().replace(".0", "");
-                if (StringUtil.isNotBlank(cabinetNo)) {
-                    cellNo = cabinetNo + "-" + modelEntity.getCellNo().replace(".0", "");
-                }
-                mModelEntity = modelEntity;
-                return cellNo;
+                    && isDestMatched(modelEntity, departCode)) {
+                return selectModelEntity(modelEntity);
             }
         }
 
         return "-1";
+    }
+
+    /**
+     * True when the entry's bag destination equals the code, or its comma-separated waybill
+     * destination list holds the code as a whole item.
+     */
+    private boolean isDestMatched(SortNewModelEntity modelEntity, String departCode) {
+        if (TextUtils.equals(departCode, modelEntity.getBagDestDeptCode())) {
+            return true;
+        }
+        String modelPattern = String.format(",%s,", modelEntity.getWaybillDestDeptCode());
+        return modelPattern.contains(String.format(",%s,", departCode));
+    }
+
+    /**
+     * Keeps the matched entry in mModelEntity for the later steps and returns its cell number.
+     */
+    private String selectModelEntity(SortNewModelEntity modelEntity) {
+        String cabinetNo = modelEntity.getCabinetNo();
+        // Strips ".0" from the stored cell number: "12.0" becomes "12", or "C3-12" when the
+        // cabinet is "C3".
+        String cellNo = modelEntity.getCellNo().replace(".0", "");
+        if (StringUtil.isNotBlank(cabinetNo)) {
+            cellNo = cabinetNo + "-" + cellNo;
+        }
+        mModelEntity = modelEntity;
+        return cellNo;
     }
 
     /**
